A single tap on the disband button in the group detail screen wipes out the whole group for good. A single tap on the main button, while the user is a member, takes them out of the group straight away. Neither action asks first, so a slip of the finger can end a group or drop a membership, and the screen then closes or updates before the user notices.

Disbanding and leaving should each ask the user to confirm, and should go ahead only on a positive answer. Joining should stay a one-tap action.

Today the main button's click listener calls doJoinGather directly. That method reads isJoined to pick the endpoint: false posts joinAggregate.do and true posts quitAggregate.do. The disband button's listener calls doDeleteGather directly, which posts disbandAggregate.do. On a Code of "0" it sends three refresh broadcasts and calls finish(). Nothing stands between the tap and the request, so both destructive operations fire the moment the finger lifts.

The two cases are not equally dangerous, but both deserve a prompt. Disbanding cannot be undone from this screen, and the activity closes right after, so the user loses the context too. Leaving is reversible in principle, but the member count changes and other screens are told through the join broadcast. Joining is harmless and expected to be quick, so it should stay a single tap.

For the main button, I branch on isJoined in the listener. When it is true I show a confirmation, and the positive button calls doJoinGather. When it is false I call doJoinGather at once as before. I keep the branch in the listener instead of putting a dialog inside doJoinGather, because doJoinGather also holds the logged-out redirect to LoginActivity, and that path must not be preceded by a "leave?" prompt. isJoined can only become true after loadData has seen the user logged in, or after a successful join. A confirmed leave therefore normally goes straight to the request. If the user has logged out elsewhere in the meantime, doJoinGather still handles that by redirecting.

For the disband button, the listener calls a confirm method whose positive button calls doDeleteGather. The owner-only visibility of layoutOwner stays the only ownership gate, as it is now. I update the javadoc on doDeleteGather to say the button reaches it only through the confirmation.

Both prompts share one small helper that builds an AlertDialog with the group name as title, a message, an OK button wired to the given action, and a Cancel button with no listener, which just dismisses. I use android.R.string.ok and android.R.string.cancel so no new resources are needed. For the messages I write literal Chinese text, matching the member-count format string already in the file. A resource would be cleaner, but adding one means touching files outside this one for two short sentences. gathername may be null if the launching intent lacked that key; setTitle with null simply leaves the dialog untitled, which is acceptable.

I considered putting the confirmation into the protected doJoinGather itself, or wrapping doDeleteGather in place. Either would mix UI prompting with the request logic. It would also make any future caller that already confirmed, or that wants to join programmatically, pop an unwanted dialog. Separate confirm methods keep the request methods unchanged in signature and behaviour.

I hold the dialog in a field for two reasons. First, a rapid double tap could otherwise stack two identical dialogs, and confirming both would post quit or disband twice. So the helper returns early if a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by the back button being handled elsewhere or by a configuration change, Android reports a leaked window. So onDestroy dismisses a showing dialog and clears the field before unregistering the receiver. The existing unregisterReceiver call, the nulling of mReceiver and the super call stay in their order.

The isJoined field comment currently says the flag decides whether the next tap posts quit or join. That stops being exactly true: with the flag set, the next tap only asks first. I reword it so the comment says a set flag leads to a confirmation before the quit request.

Here is an example. A member opens a group, loadData sees hasJoinedFlag "Y" and sets isJoined to true, and the button reads the exit label. Today a tap immediately shows the loading dialog and posts quitAggregate.do. With the change, a tap shows a dialog reading 确定要退出该圈子吗？ and nothing is posted. Cancel leaves isJoined true and the label unchanged. OK runs doJoinGather, which posts quitAggregate.do, flips isJoined to false and reloads exactly as now.

A second example is the owner. loadData matched createdBy and showed layoutOwner. Today a tap on the disband button posts disbandAggregate.do, broadcasts HOME_FINDER, INTENT_ACTION_JOIN_GATHER and INTENT_ACTION_MY_GATHER, and finishes the activity. Afterwards the tap shows a dialog warning that the group cannot be restored. Only OK leads to that same sequence; Cancel leaves everything in place with no request and no broadcast.

Tests should pin down the following. A non-member tap on the main button still posts joinAggregate.do with no dialog. A logged-out tap still opens LoginActivity with no dialog. A member tap shows the dialog and posts nothing until OK. Cancel in either dialog sends no request and no broadcast. A second tap while a dialog is showing does not open another. Destroying the activity with a dialog up dismisses it without a leaked-window warning. The request bodies, URLs, toasts and broadcast actions stay as they are, since the server contract is untouched.

@@ -10,8 +10,10 @@
  */
 package com.teltevik.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -58,9 +60,15 @@
 	/**
 	 * Whether the current user belongs to the group. loadData sets it from hasJoinedFlag and each
 	 * successful doJoinGather flips it, so it chooses both the button label and whether the next
-	 * tap posts quit or join.
+	 * tap asks to confirm leaving before posting quit, or posts join at once.
 	 */
 	private boolean isJoined;
+
+	/**
+	 * Confirmation dialog currently on screen for leaving or disbanding, if any; onDestroy
+	 * dismisses it so the window does not outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	private LinearLayout layoutOther;
 	private LinearLayout layoutOwner;
@@ -177,7 +185,13 @@
 		btnMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doJoinGather();
+				// Joining needs no confirmation; leaving asks first because it drops the user
+				// from the member list at once.
+				if (isJoined) {
+					confirmQuitGather();
+				} else {
+					doJoinGather();
+				}
 			}
 		});
 
@@ -185,7 +199,7 @@
 		btnDelGather.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				doDeleteGather();
+				confirmDeleteGather();
 			}
 		});
 
@@ -374,8 +388,50 @@
 	}
 
 	/**
+	 * Asks before leaving the group; only a positive answer reaches doJoinGather, which then posts
+	 * quitAggregate.do.
+	 */
+	private void confirmQuitGather() {
+		showConfirmDialog("确定要退出该圈子吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doJoinGather();
+			}
+		});
+	}
+
+	/**
+	 * Asks before disbanding the group, which cannot be undone and closes this screen.
+	 */
+	private void confirmDeleteGather() {
+		showConfirmDialog("解散后圈子将无法恢复，确定要解散该圈子吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDeleteGather();
+			}
+		});
+	}
+
+	/**
+	 * Shows an OK/Cancel dialog titled with the group name. Cancel only dismisses it. A second
+	 * request while one is showing is ignored, so a double tap cannot queue the action twice.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(gathername)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * No ownership check here; the delete button sits in layoutOwner, which loadData shows only to
-	 * the creator.
+	 * the creator, and the button reaches this method only through the confirmation dialog.
 	 */
 	private void doDeleteGather() {
 		boolean isLogin = AppContext.getAppContext().isLogin();
@@ -441,6 +497,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		unregisterReceiver(mReceiver);
 		// Clearing the field after unregistering means no later path can reuse this receiver.
 		mReceiver = null;
